fromDirection and toDirection each spell out the same rule for turning sides into offsets: minus one, plus one or a half per axis. The two copies are even written in different styles, so any adjustment to the rule has to be made twice and can drift unnoticed. We want that rule to exist in one place, with both methods giving exactly the coordinates and fractional modes they give today, including for null and empty input. One small difference is acceptable: a call that fails on a null entry may leave the coordinates untouched instead of zeroed.

Both direction methods do the same job on different fields. Each one zeroes its pair of coordinates, ORs the flags of the given directions into a mask, and then runs six checks against that mask: three that shift the horizontal value and three that shift the vertical one. The amounts are the same in both: one whole unit down for LEFT or TOP, one up for RIGHT or BOTTOM, and a half for either centre direction.

What hides the likeness is the style. The start version goes through setFromX and setFromY, reading the field back and passing it with the amount applied, as in fromX - 1f. The target version uses compound assignment on toX and toY. A reader has to compare twelve conditions to be sure that the two agree, and someone who changes the centre amount in one method has only comments to remind them of the other.

The duplication also runs inside each method. The horizontal block and the vertical block have the same shape; only the three directions being tested differ. So the real unit of logic is a single axis: given the directions, and given which of them means negative, positive and centre, what is the offset? Written once, that question answers all four coordinates.

I therefore want one private helper, sumOffset, that takes the directions array plus those three directions and returns a float. It builds the mask, starts from zero and applies the three checks. fromDirection passes its two results to setFromX and setFromY with true, and toDirection assigns its two results to toX and toY. Each method then says only which fields it fills and which sides belong to which axis.

One alternative is a helper that returns both axes together as a small array or pair. That means an extra allocation and index reading at the call sites for no gain, and it leaves the horizontal and vertical blocks repeated inside the helper. Another is to compute the mask separately and hand it to the axis helper, which saves one pass over the array. The arrays here hold at most a handful of directions, so I prefer a single helper and accept that the mask is built once per axis.

I keep the setter calls in fromDirection rather than assigning the fields, because the present code already goes through them, and I keep the direct writes in toDirection, because its comment says that it does exactly that. Making the two symmetrical is tempting, but it is a separate decision and adds nothing to the shared rule. The assignment that turns all four modes on stays in both methods as it is, so the side effect on the opposite pair of coordinates remains plain to see.

Take fromDirection with LEFT and TOP on an instance whose fromX is 40. Today fromX and fromY are set to 0, the LEFT check makes fromX -1 and the TOP check makes fromY -1. With the helper, the horizontal call starts from its own 0 and returns -1, the vertical call does the same, and the setters store those values. The 40 plays no part in either version. The explicit zeroing and its comment are no longer needed, because the sum never reads the old field.

For toDirection with LEFT, RIGHT and CENTER_HORIZONTAL, the present lines take toX from 0 to -1, back to 0 and then to 0.5, while toY stays 0. The helper applies the checks in the same order, so it returns 0.5 for the horizontal axis and 0 for the vertical one. Repeating a direction still makes no difference: LEFT given twice ORs the same flag twice and yields -1, not -2. That is a good reason to keep the mask instead of adding an amount per array element.

Null and empty input need care because they behave differently. A null array skips the whole block, so coordinates and modes stay as they are, and the guard stays in each method in front of the helper calls. An empty array enters the block, ends with zero offsets and turns all four modes on. The helper returns 0 for a mask with no flags, so this case is unchanged as well.

A null entry inside the array is the one place where anything shifts. Reading its flag throws a NullPointerException both before and after. Today the pair of coordinates has already been zeroed by then; with the helper, the exception leaves before anything is stored, so the old values survive. I don't expect anyone to rely on a half-reset object after a failed call, and keeping a leftover zeroing line just to preserve that would bring back the noise I am trying to remove.

The helper should be static. It needs nothing from the instance, and that makes it obvious that the result cannot depend on earlier coordinates. It also keeps it safe if these methods run while an instance is still being constructed, which is probably how the preset constants get their direction. The comments need a small update too: the per-side amounts now belong on the helper, while the comment on fromDirection keeps its examples and its warning about targets changing meaning, and the one on toDirection points to the shared rule.

A test should pin the resulting numbers, not the structure. I would run each single direction through both methods, then LEFT with TOP, LEFT with RIGHT, a side combined with its centre direction, and a repeated direction, and check the two coordinates that are written, the two that are not, and all four mode flags. A null array and an empty one deserve a case each, since only the latter switches the modes. Starting from nonzero coordinates in a few cases confirms that the sums replace earlier values and do not add to them.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * ORs each direction's flag into one mask, then adds -1 for LEFT, +1 for RIGHT and 0.5 for
-     * CENTER_HORIZONTAL to fromX, and likewise TOP, BOTTOM and CENTER_VERTICAL to fromY. For
+     * Replaces the start with the sums from sumOffset: LEFT, RIGHT and CENTER_HORIZONTAL decide
+     * fromX, and likewise TOP, BOTTOM and CENTER_VERTICAL decide fromY. For
      * example LEFT with TOP gives (-1, -1), one full width left and one height up, while LEFT plus
      * RIGHT cancels to 0. Null changes nothing. Otherwise all four modes become fractional, so toX
      * and toY keep their numbers but are now read as fractions, and a pixel target set earlier
@@ -65,31 +65,8 @@
      */
     public TranslationConfig fromDirection(Direction... directions) {
         if (directions != null) {
-            // Zeroing first makes the start a pure sum of the given directions, not an addition to
-            // earlier values.
-            fromX = fromY = 0;
-            int bitFlag = 0;
-            for (Direction direction : directions) {
-                bitFlag |= direction.flag;
-            }
-            if (Direction.isDirectionFlag(Direction.LEFT, bitFlag)) {
-                setFromX(fromX - 1f, true);
-            }
-            if (Direction.isDirectionFlag(Direction.RIGHT, bitFlag)) {
-                setFromX(fromX + 1f, true);
-            }
-            if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, bitFlag)) {
-                setFromX(fromX + 0.5f, true);
-            }
-            if (Direction.isDirectionFlag(Direction.TOP, bitFlag)) {
-                setFromY(fromY - 1f, true);
-            }
-            if (Direction.isDirectionFlag(Direction.BOTTOM, bitFlag)) {
-                setFromY(fromY + 1f, true);
-            }
-            if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, bitFlag)) {
-                setFromY(fromY + 0.5f, true);
-            }
+            setFromX(sumOffset(directions, Direction.LEFT, Direction.RIGHT, Direction.CENTER_HORIZONTAL), true);
+            setFromY(sumOffset(directions, Direction.TOP, Direction.BOTTOM, Direction.CENTER_VERTICAL), true);
             isPercentageFromX = isPercentageFromY = isPercentageToX = isPercentageToY = true;
         }
         return this;
@@ -199,40 +176,43 @@
 
 
     /**
-     * Sums directions like fromDirection but writes toX and toY directly, so fromX and fromY keep
+     * Sums directions by the sumOffset rule but writes toX and toY directly, so fromX and fromY keep
      * their values while all four modes become fractional. For example RIGHT with BOTTOM ends at
      * (1, 1), one width right and one height down.
      */
     public TranslationConfig toDirection(Direction... directions) {
         if (directions != null) {
-            toX = toY = 0;
-            int bitFlag = 0;
-            for (Direction direction : directions) {
-                bitFlag |= direction.flag;
-            }
-            if (Direction.isDirectionFlag(Direction.LEFT, bitFlag)) {
-                toX += -1f;
-            }
-            if (Direction.isDirectionFlag(Direction.RIGHT, bitFlag)) {
-                toX += 1f;
-            }
-            if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, bitFlag)) {
-                toX += 0.5f;
-            }
-            if (Direction.isDirectionFlag(Direction.TOP, bitFlag)) {
-                toY += -1f;
-            }
-            if (Direction.isDirectionFlag(Direction.BOTTOM, bitFlag)) {
-                toY += 1f;
-            }
-            if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, bitFlag)) {
-                toY += 0.5f;
-            }
+            toX = sumOffset(directions, Direction.LEFT, Direction.RIGHT, Direction.CENTER_HORIZONTAL);
+            toY = sumOffset(directions, Direction.TOP, Direction.BOTTOM, Direction.CENTER_VERTICAL);
             isPercentageFromX = isPercentageFromY = isPercentageToX = isPercentageToY = true;
         }
         return this;
     }
 
+
+    /**
+     * Adds up one axis from 0: -1 if the directions include negative, +1 if they include positive
+     * and 0.5 if they include center. All flags go into one mask first, so a direction given twice
+     * counts once.
+     */
+    private static float sumOffset(Direction[] directions,
+                                   Direction negative, Direction positive, Direction center) {
+        int bitFlag = 0;
+        for (Direction direction : directions) {
+            bitFlag |= direction.flag;
+        }
+        float offset = 0f;
+        if (Direction.isDirectionFlag(negative, bitFlag)) {
+            offset -= 1f;
+        }
+        if (Direction.isDirectionFlag(positive, bitFlag)) {
+            offset += 1f;
+        }
+        if (Direction.isDirectionFlag(center, bitFlag)) {
+            offset += 0.5f;
+        }
+        return offset;
+    }
 
     /**
      * toXPercent and toX both route here; false leaves the X target as pixels.
